Launching a screen by name always adds the clear-top flag, so a caller cannot open a second copy of a screen that is already running in the task. Callers need to choose this per launch, while the existing three-argument call keeps its current behaviour.

Today launchActivityByName builds the class name from the package and the given name. If the class is an Activity, it wraps it in an Intent and always calls addFlags with FLAG_ACTIVITY_CLEAR_TOP before handing it to ActivityLifecycleHelper. The flag is fixed. When the target is already in the back stack, the activities above it are always closed and the existing one is reused. A caller that wants a fresh copy stacked on top has no way to ask for it. Building the Intent by hand and using launchIntent would work, but it skips the name resolution and the non-Activity runIntent path.

I will add a four-argument overload with a boolean clearTop. The three-argument method becomes a one-line delegate that passes true, so Launcher, which calls it with a computed "Audio2380" name, and the test that passes "Audio99999" keep exactly what they get now. That includes the "Unknown class" message on stderr for the missing class. I prefer a plain boolean to an int mask of Intent flags. The only behaviour the method decides today is clear-top, and a raw flag mask would let callers add flags that fight with what ActivityLifecycleHelper probably expects.

In the new method the addFlags call sits inside an if on clearTop. The comment about CLEAR_TOP moves with it and now also says what happens when the flag is off. For a non-Activity class the argument has no effect, because no Intent is built there. The new javadoc says so. The exception handling and the order of prepare and launch stay the same.

For example, launchActivityByName(activity, "Settings", "menu") still resolves to the package name plus ".Settings" and carries FLAG_ACTIVITY_CLEAR_TOP. launchActivityByName(activity, "Settings", "menu", false) resolves to the same class, but the Intent carries no flags, just as launchIntent leaves a caller's intent untouched. A test should check that the flag is present for the three-argument call and with true, and absent with false.

@@ -26,15 +26,28 @@
     }
 
     public static void launchActivityByName(Activity activity, String name, String callerTag) {
+        launchActivityByName(activity, name, callerTag, true);
+    }
+
+    /**
+     * Same as the three-argument form, but clearTop decides whether an already running copy of
+     * the target is brought back by closing the activities above it (true), or a new copy is
+     * stacked on top of the task (false). It has no effect when the class is not an Activity.
+     */
+    public static void launchActivityByName(Activity activity, String name, String callerTag,
+                                            boolean clearTop) {
         // The name is relative to the package: package a.b with name Settings gives a.b.Settings.
         String className = activity.getPackageName() + "." + name;
         try {
             Class launchedClass = Class.forName(className);
             if (Activity.class.isAssignableFrom(launchedClass)) {
                Intent activityIntent = new Intent(activity, launchedClass);
-               // With CLEAR_TOP, if the target already runs in the task, the activities above it
-               // are closed instead of a second copy being stacked.
-               activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+               if (clearTop) {
+                   // With CLEAR_TOP, if the target already runs in the task, the activities above
+                   // it are closed instead of a second copy being stacked. Without it, no flags
+                   // are added and a new copy is stacked.
+                   activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+               }
                ActivityLifecycleHelper.prepare();
                ActivityLifecycleHelper.launch(activity, new ActivityIntentWrapper(activity, activityIntent));
             } else {
